The new-folder row always creates inside whichever folder is selected, and every successful create moves the selection to the folder just made. Making two folders side by side at the top of the library therefore nests the second inside the first unless the user goes back and reselects. Nothing in the row says this will happen. When a folder other than the library root is selected, let the user choose in the row between that folder and the top level. The choice should hold for further creates and survive scrolling. Anyone who ignores it should get today's result.

The Create button works out the parent at the moment of the tap. It looks for the folder whose id equals selectedId, falls back to the one with id "library-root", and finally takes the first folder in the list. The library root is therefore used only when it is itself selected or when the selection matches nothing. A user who has any other folder selected has no way, within this row, to ask for the top level.

That becomes awkward because of what follows a successful create: the new folder becomes the selection. Take folders with ids "library-root" and "a", with "a" selected and " Trips " typed. The call goes out as onCreateFolder("Trips", "a"). If the result has id "b", the selection is now "b", and typing "Work" next sends onCreateFolder("Work", "b"), assuming the caller's list already contains the new folder. Work ends up inside Trips, although nothing on the row mentioned a parent at all.

I could stop moving the selection after a create, but that is the wrong lever. The header comment describes selecting the new folder as part of the contract, and in a destination picker it is probably what most people want: make a folder, then use it. Changing the default parent to the root would be just as bad, since it would break anyone who relies on creating a subfolder in the selected one. What is missing is a choice, so I add one and leave the default where it is.

The choice is a pair of radio options under the "New Folder" title, "In Selected Folder" and "Top Level", each with a Chinese label passed through the same text(language, ...) helper as the title. They appear only when both a selected folder and a root folder are found in the list and their ids differ. With the root selected, or with a selection that matches nothing, both options would lead to the same parent, and offering them would only be noise. I describe the two places instead of showing the folder's own name, because the only property of CncFolder these lines rely on is its id, and the wording is enough to tell the two apart.

The state behind it is a Boolean that belongs to the row, starting at false. Adding it to the parameter list would force every caller to supply something they have no use for, so the signature stays as it is. It uses rememberSaveable instead of plain remember because the row is a lazy-list item: once it scrolls out of view its composition can be discarded, and a silent return to the selected folder would bring back exactly the surprise I want to remove. The header comment says the caller owns all the state, which stops being true, so it has to be reworded.

The parent lookup then becomes a short chain: the root if it exists and the top level is chosen, then the selected folder, then the root, then folders.first(). With the choice untouched, the first step yields null and the rest is the old order exactly. In the example above, picking "Top Level" before creating Trips sends onCreateFolder("Trips", "library-root"), and Work afterwards also goes to "library-root", even though the selection has moved to "b". Without touching the options, the two calls still carry "a" and then "b".

I resolve the selected and root folders once during composition and use those same values for both the visibility of the options and the click. That way what the row offers and what the button does cannot drift apart. Reading selectedId there means the row recomposes when the selection changes, which is needed anyway for the options to come and go.

A few states deserve a second look. If the user picks the top level and then selects the root, the options vanish, and the parent is the root by either route. If the new id is briefly absent from the list, the options also hide and the fallback is again the root. When another folder is selected later, the options return with "Top Level" still marked, so the remembered choice is visible and not hidden. An empty list still reaches folders.first() and throws on tap as today; I leave that alone because it has nothing to do with choosing a parent.

For accessibility, each option is a single selectable row with the radio button role, and the RadioButton inside takes a null onClick, so the label and the circle act as one target. The surrounding row is marked as a selectable group. Picking an option does not clear focus, so someone halfway through a name can switch and carry on typing.

A Compose test should pin the parent id passed to onCreateFolder: "a" by default, "library-root" after choosing the top level, and "library-root" again on a second create once the selection has moved. It should also check that the options are absent when the root is selected or the selection is null, and that the choice is kept after the row scrolls away and back. Whether the caller judges duplicates per parent or across the whole library still has to be checked, since that decides whether switching place helps after a rejected name.

@@ -1,9 +1,11 @@
 /*
  * Renders a lazy-list row where the user types a folder name and creates it under a parent folder.
- * The caller owns all the state: the text field writes into newFolderName, and the Create button
- * reads selectedId to pick the parent and calls onCreateFolder with the trimmed name and parent
- * id. It then either selects the new folder and clears the field, or sets duplicateName for the
- * caller to react to.
+ * The caller owns the name, the selection and the duplicate flag: the text field writes into
+ * newFolderName, and the Create button calls onCreateFolder with the trimmed name and parent id.
+ * The parent comes from selectedId unless the user picks the top level instead. That choice is
+ * offered while a folder other than the library root is selected, and the row keeps it itself.
+ * The button then either selects the new folder and clears the field, or sets duplicateName for
+ * the caller to react to.
  */
 package com.torrotix.android
 
@@ -13,13 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torrotix.android.data.CncFolder
@@ -37,6 +45,13 @@
     onCreateFolder: (String, String) -> CncFolder?,
     duplicateName: MutableState<Boolean>
 ) {
+    // Saveable, so the choice survives the row being scrolled out of the list and back.
+    val createAtRoot = rememberSaveable { mutableStateOf(false) }
+    val selectedFolder = folders.firstOrNull { it.id == selectedId.value }
+    val rootFolder = folders.firstOrNull { it.id == "library-root" }
+    // With the root selected, or nothing selected, both options would mean the same parent.
+    val offersParentChoice = selectedFolder != null && rootFolder != null &&
+        selectedFolder.id != rootFolder.id
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,6 +64,24 @@
             fontSize = CncTypeScale.m,
             fontWeight = FontWeight.Medium
         )
+        if (offersParentChoice) {
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NewFolderParentOption(
+                    label = text(language, "In Selected Folder", "所选文件夹内"),
+                    selected = !createAtRoot.value,
+                    onSelect = { createAtRoot.value = false }
+                )
+                NewFolderParentOption(
+                    label = text(language, "Top Level", "顶层"),
+                    selected = createAtRoot.value,
+                    onSelect = { createAtRoot.value = true }
+                )
+            }
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -66,9 +99,11 @@
             TextButton(
                 onClick = {
                     focus.clearFocus()
-                    // Parent is the selected folder, else the library root, else the first folder
-                    val parent = folders.firstOrNull { it.id == selectedId.value }
-                        ?: folders.firstOrNull { it.id == "library-root" }
+                    // Parent is the library root if the top level is chosen, else the selected
+                    // folder, else the library root, else the first folder
+                    val parent = rootFolder?.takeIf { createAtRoot.value }
+                        ?: selectedFolder
+                        ?: rootFolder
                         ?: folders.first()
                     val folder = onCreateFolder(newFolderName.value.trim(), parent.id)
                     if (folder != null) {
@@ -88,3 +123,22 @@
         }
     }
 }
+
+// The whole row is the touch target, so the radio button itself takes no click handler.
+@Composable
+private fun NewFolderParentOption(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(text = label, fontSize = CncTypeScale.m)
+    }
+}
